A key pair can be built from two raw byte arrays, but there is no way to build one from a single buffer holding the public key bytes followed directly by the secret key bytes. Any code that holds such a buffer has to split it by hand before calling the byte-array constructor, and each place is free to get the offsets or the bounds wrong. Please add a supported way to build a key pair from one concatenated buffer and a public-key length. It should reject splits that would leave either half empty, and the result must not share memory with the caller's buffer.

Right now the class has two ways in. One takes a PublicKey and a BoxSecretKey. The other takes two byte arrays and runs both through checkKeyBytes, so that a null private array fails under its own parameter name before either key object exists. Both ways expect the caller to already have two separate pieces. When the key material arrives as one contiguous blob, the splitting happens somewhere outside this class, with whatever bounds handling that caller chose.

The need follows from what this class is for. It is a place that turns raw key bytes into a pair, and the byte-array constructor already carries care about the order of failures. Splitting one buffer into its two halves belongs next to that code, not copied into each caller. Several serializers already build pairs from publicBytes and privateBytes they have pulled apart themselves, which shows that byte-level assembly is a normal way these objects come to exist.

I will add a static factory that takes the combined array and the length of the public part. It checks the combined array with Intrinsics.checkParameterIsNotNull under the name "combined", in the same way the constructors check their parameters. It then validates the split and copies the two ranges with Arrays.copyOfRange. The two copies go to the existing byte-array constructor, so the existing null checks and the wrapping in PublicKey and BoxSecretKey stay the only path that builds the key objects.

I prefer a factory to a third constructor. A constructor taking (byte[], int) is easy to confuse with the existing (byte[], byte[]) one when someone reads a call site. It also cannot do its bounds check before delegating to this(...) without another helper trick like checkKeyBytes. A static method can check, copy and then delegate in plain order. I am also not taking the secret length as a second argument. The secret part is simply whatever remains after the public part, and a second length would only add a way to pass numbers that do not agree.

Copying is deliberate. The byte-array constructor passes the caller's arrays straight into PublicKey and BoxSecretKey, and I leave that alone because existing callers rely on it as it is. For the new path, though, the caller's buffer is a different object from either half. Arrays.copyOfRange has to create new arrays anyway, so each half gets its own storage, and later writes to the combined buffer cannot reach the pair.

For the bounds, the split goes in a small private helper, checkSplit. It throws IllegalArgumentException when publicKeyLength is zero or negative, or when it is greater than or equal to the total length. Zero would give an empty public key. A length equal to the total would give an empty secret key. A length beyond the total would make copyOfRange pad the copy with zeros instead of failing, which is the worst outcome because it quietly produces a wrong key. The message gives both numbers so a bad call can be traced. The helper runs before any copying, so a bad split allocates nothing.

Take a 96-byte buffer and a public length of 32. Today the caller has to split it by hand, and nothing in this class checks how. With the factory, bytes 0 through 31 become the public key array and bytes 32 through 95 become a 64-byte secret key array, both fresh copies, handed to the same constructor the serializers use. The same buffer with a public length of 96 now fails at once with "publicKeyLength 96 does not split a buffer of 96 bytes into two non-empty keys". A length of 0 fails the same way. A null buffer fails the parameter check under "combined".

Nothing existing changes. Both constructors, the getters, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today. The only other edits are the java.util.Arrays import and the class header comment, which currently says a pair is built only from the two key objects or two byte arrays and would be wrong once a third route exists.

A test should pin down several things. A valid split gives a pair equal to one built from the two halves through the byte-array constructor. Changing the combined buffer after the call leaves the pair's secret bytes untouched. Public lengths of 0, -1, the full length and the full length plus one each throw IllegalArgumentException. A null buffer fails the parameter check.

@@ -1,11 +1,13 @@
 /*
- * Holds a public key and a box secret key together, built either from the two key objects or from
- * two raw byte arrays. The byte-array constructor checks both arrays first, then wraps them in
- * PublicKey and BoxSecretKey and hands them to the main constructor. Equality and hashing use both
- * halves.
+ * Holds a public key and a box secret key together, built from the two key objects, from two raw
+ * byte arrays, or from one buffer holding the public bytes followed by the secret bytes. The
+ * byte-array constructor checks both arrays first, then wraps them in PublicKey and BoxSecretKey
+ * and hands them to the main constructor; the single-buffer factory copies both halves out and
+ * goes through that same constructor. Equality and hashing use both halves.
  */
 package com.evnevik.crypto.keys;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyPair {
@@ -31,6 +33,28 @@
         // The helper runs both null checks before either key object is constructed, so a null
         // private array fails under its own name rather than inside BoxSecretKey.
         this(new PublicKey(checkKeyBytes(publicKey, privateKey)), new BoxSecretKey(privateKey));
+    }
+
+    /*
+     * Builds a pair from a single buffer that holds the public key bytes followed directly by the
+     * secret key bytes. The first publicKeyLength bytes become the public key and the rest become
+     * the secret key. Both halves are copied, so later changes to combined do not reach the pair.
+     */
+    public static KeyPair fromConcatenated(byte[] combined, int publicKeyLength) {
+        Intrinsics.checkParameterIsNotNull(combined, "combined");
+        checkSplit(combined.length, publicKeyLength);
+        byte[] publicBytes = Arrays.copyOfRange(combined, 0, publicKeyLength);
+        byte[] privateBytes = Arrays.copyOfRange(combined, publicKeyLength, combined.length);
+        return new KeyPair(publicBytes, privateBytes);
+    }
+
+    // Both halves must be non-empty. A length past the end is rejected here because copyOfRange
+    // would otherwise pad the copy with zeros instead of failing.
+    private static void checkSplit(int totalLength, int publicKeyLength) {
+        if (publicKeyLength <= 0 || publicKeyLength >= totalLength) {
+            throw new IllegalArgumentException("publicKeyLength " + publicKeyLength
+                    + " does not split a buffer of " + totalLength + " bytes into two non-empty keys");
+        }
     }
 
     // Checks both arguments before either key object is built; returns publicKey.
